Rows in the folder list can keep styling from a previous use after they are recycled or switch mode. When selection mode ends, a file row that was selected can keep its date in white on a transparent background. In selection mode, a row that showed a folder keeps its date hidden when it is reused for a file. If paste mode is still on when selection starts, rows lose their check icon. Every row should look the same for a given mode, no matter what it showed before. Otherwise dates disappear or become unreadable, and selection cannot be seen.

The adapter recycles one kind of holder for both folders and files. Each bind goes through displayListItem, which first restyles the row for the current mode and then fills in the content. There are three styling paths. redrawSelection is used when selectionMode is set, redrawPaste when only pasteMode is set, and redrawItem otherwise. The comment in displayListItem says the point of this step is that a reused row must not keep the colours of an earlier selection. The three paths do not set the same properties, though, so that promise is only partly kept.

redrawItem sets the background to transparent, the overflow icon to btn_more_grey, the overflow button to VISIBLE, the name colour to colorDarkBlue and the date line to VISIBLE. It never sets the date's text colour. redrawSelection sets the background, the check icon, the name colour and the date colour. It sets neither the overflow button's visibility nor the date line's visibility. redrawPaste calls redrawItem and then hides the overflow button. After styling, displayFolder sets the date line to GONE, because folders have no date.

That leaves three concrete leaks, each caused by a property that one mode writes and another mode does not reset.

The first leak is the date colour after a selection ends. Take three folders and two files, so row 4 is file 0. In selection mode, with row 4 selected, redrawSelection makes the date white on the primary background. endSelectionMode clears the flags and calls notifyDataSetChanged, so row 4 rebinds through redrawItem. That gives a transparent background and a dark blue name, but the date stays white because redrawItem never touches its colour. The same happens to any holder that was drawn as a selected row and later picked up in normal or paste mode.

The second leak is the hidden date in selection mode. With the same content, a holder that last showed row 0, a folder, has its date line set to GONE by displayFolder. If the list scrolls in selection mode and that holder is rebound to row 5, which is file 1, redrawSelection leaves visibility alone. displayFile then writes the date text into a view that is still GONE, so the file shows no date. In normal and paste modes redrawItem sets VISIBLE, so this only happens during selection.

The third leak is the missing check. The field comment says selection and paste are independent flags, and that when both are set, rows are styled for selection. If pasteMode is on and startSelectionMode runs, every row that was drawn in paste mode has its overflow button set to GONE. redrawSelection swaps the drawable to a check but never makes the button visible again, so no check appears and the selection cannot be seen. The overflow button's click handler, which acts like a row tap in these modes, is unreachable too.

The cause is the same in all three cases. Each mode writes only part of the row's styling state, while displayFolder and the other modes change the rest. I want one place that writes every property any mode changes: background, overflow icon, overflow visibility, name colour, date colour and date visibility. Every mode should go through it. Then the state of a row after styling depends only on the current mode and its selection flag, never on the holder's history.

One alternative is to add the missing setters to each method: a date colour in redrawItem, and two visibility calls in each branch of redrawSelection. That fixes today's leaks, but it repeats the same list of setters three times. The next property someone adds to one mode would leak again, exactly as the date colour does now. A small helper, applyRowStyle, takes the four values that actually differ between modes: background colour, overflow icon resource, name colour and date colour. It always sets both visibilities to VISIBLE. This makes the full set of properties explicit in one spot. redrawItem becomes one call with the transparent background, btn_more_grey, colorDarkBlue and R.color.modified. Each branch of redrawSelection becomes one call with its own icon and colours. redrawPaste keeps calling redrawItem and then hides the button, so paste styling is normal styling minus the overflow button, as its comment says.

For the normal-mode date colour I reuse R.color.modified, which unselected rows in selection mode already use. Those rows are meant to look like ordinary rows, and their name colour, colorDarkBlue, matches what redrawItem sets. So R.color.modified is probably the layout's default date colour. Normal-mode rows that were never selected should therefore look unchanged. This is the one assumption in the change, and it still has to be checked against the list_item layout.

Setting the date line to VISIBLE in every mode does not conflict with folders. displayListItem styles first and then calls displayFolder, which hides the date again for folder rows. Ordering is already correct. The only difference is that the reset now happens in selection mode too. The date text itself is still written only by displayFile, and only when the file's videos are all converted. I leave that untouched: the unconverted path goes through StreamingThumbnailHelper, which probably manages that line itself.

Forcing the overflow button visible in selection mode is what the field comment implies. When both flags are set, rows are styled for selection, and selection styling means a visible check. I am updating that comment to say explicitly that the check shows even though paste mode alone would hide the button. I am also rewording the comments in displayListItem and displayFolder. The displayFolder comment currently credits only redrawItem with making the date visible again, which would no longer be the whole truth.

Nothing a caller sees changes besides the drawing. Method names, public entry points, position mapping, selection flags and listener calls all stay the same. startSelectionMode, endSelectionMode, selectAll, startPasteMode and endPasteMode keep their signatures and their order of flag changes and notifications. The helper is private. It uses only ContextCompat, Color, View and the resources the file already references, so no import is needed. I give it the same entry log line the other methods in this adapter have, to keep the file consistent.

A test should bind a holder in each order that used to leak and assert on the resulting views. Bind a selected file row and then end selection: the date colour must be R.color.modified, not white. In selection mode, bind a folder row and then rebind the same holder to a file row: the date line must be VISIBLE. Start paste mode, then start selection without ending paste: the overflow button must be VISIBLE with the grey check on unselected rows. It is also worth pinning that a folder row in any mode still ends with its date GONE, and that paste-only mode still hides the overflow button.

@@ -49,7 +49,7 @@
 
     /**
      * Selection and paste are independent flags; when both are set, displayListItem styles rows
-     * for selection.
+     * for selection, so the checks show even though paste mode alone hides the overflow button.
      */
     private boolean selectionMode = false;
     private boolean pasteMode = false;
@@ -142,9 +142,10 @@
 
     private void displayListItem(ListItemViewHolder holder, int position, int itemType) {
         Logger2.log("displayListItem() called with: holder = [" + holder + "], position = [" + position + "], itemType = [" + itemType + "]");
-        // Holders are recycled, so every bind resets the row's styling for the current mode before
-        // the content is set. Otherwise a reused row could keep the colors of an earlier
-        // selection.
+        // Holders are recycled, so every bind resets the row's whole styling for the current mode
+        // before the content is set. Every mode goes through applyRowStyle, which sets the
+        // background, the overflow icon and its visibility, both text colors and the date
+        // visibility, so a reused row keeps nothing from an earlier mode, selection or folder.
         if (selectionMode) {
             redrawSelection(position, holder);
         } else if (pasteMode) {
@@ -180,8 +181,8 @@
     private void displayFolder(ListItemViewHolder holder, Folder folder) {
         Logger2.log("displayFolder() called with: holder = [" + holder + "], folder = [" + folder + "]");
         holder.tvName.setText(folder.getName());
-        // Folders have no modification date, so the date line is hidden; redrawItem makes it
-        // visible again when the holder is reused for a file.
+        // Folders have no modification date, so the date line is hidden; every mode's redraw
+        // makes it visible again before the holder is bound to a file.
         holder.tvModified.setVisibility(View.GONE);
         holder.ivIcon.setImageDrawable(folder.getIcon(context));
     }
@@ -205,31 +206,41 @@
 
     /**
      * Selected rows get the primary background, white text and a white check in place of the
-     * overflow button. Unselected rows get a transparent background and a grey check.
+     * overflow button. Unselected rows get a transparent background, the normal text colors and a
+     * grey check. The check is always shown, even on a row that paste mode drew without the
+     * overflow button.
      */
     private void redrawSelection(int position, ListItemViewHolder listItemViewHolder) {
         Logger2.log("redrawSelection() called with: position = [" + position + "], listItemViewHolder = [" + listItemViewHolder + "]");
         // selection is built by startSelectionMode, so it must run before selectionMode is true
         // or this read hits null.
         if (!selection[position]) {
-            listItemViewHolder.llRoot.setBackgroundColor(Color.TRANSPARENT);
-            listItemViewHolder.ivMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_grey));
-            listItemViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
-            listItemViewHolder.tvModified.setTextColor(ContextCompat.getColor(context, R.color.modified));
-        } else {
-            listItemViewHolder.llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            listItemViewHolder.ivMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_white));
-            listItemViewHolder.tvName.setTextColor(Color.WHITE);
-            listItemViewHolder.tvModified.setTextColor(Color.WHITE);
+            applyRowStyle(listItemViewHolder, Color.TRANSPARENT, R.drawable.ic_check_grey,
+                    ContextCompat.getColor(context, R.color.colorDarkBlue), ContextCompat.getColor(context, R.color.modified));
+        } else {
+            applyRowStyle(listItemViewHolder, ContextCompat.getColor(context, R.color.colorPrimary), R.drawable.ic_check_white,
+                    Color.WHITE, Color.WHITE);
         }
     }
 
     private void redrawItem(ListItemViewHolder listItemViewHolder) {
         Logger2.log("redrawItem() called with: listItemViewHolder = [" + listItemViewHolder + "]");
-        listItemViewHolder.llRoot.setBackgroundColor(Color.TRANSPARENT);
-        listItemViewHolder.ivMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_more_grey));
+        applyRowStyle(listItemViewHolder, Color.TRANSPARENT, R.drawable.btn_more_grey,
+                ContextCompat.getColor(context, R.color.colorDarkBlue), ContextCompat.getColor(context, R.color.modified));
+    }
+
+    /**
+     * Sets every part of a row's styling that any mode changes, so the result depends only on the
+     * values given and not on what the recycled holder showed before. The overflow button and the
+     * date line are made visible; redrawPaste and displayFolder hide them afterwards where needed.
+     */
+    private void applyRowStyle(ListItemViewHolder listItemViewHolder, int backgroundColor, int menuIcon, int nameColor, int modifiedColor) {
+        Logger2.log("applyRowStyle() called with: listItemViewHolder = [" + listItemViewHolder + "], backgroundColor = [" + backgroundColor + "], menuIcon = [" + menuIcon + "], nameColor = [" + nameColor + "], modifiedColor = [" + modifiedColor + "]");
+        listItemViewHolder.llRoot.setBackgroundColor(backgroundColor);
+        listItemViewHolder.ivMenu.setImageDrawable(ContextCompat.getDrawable(context, menuIcon));
         listItemViewHolder.ivMenu.setVisibility(View.VISIBLE);
-        listItemViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+        listItemViewHolder.tvName.setTextColor(nameColor);
+        listItemViewHolder.tvModified.setTextColor(modifiedColor);
         listItemViewHolder.tvModified.setVisibility(View.VISIBLE);
     }
 
